In the sync editor's lyric list, the first row is half the list tall so that lines can scroll to the middle, but the last row is only as tall as its text. The list therefore runs out of scroll range near the end, and the closing lines of a song stay stuck in the lower half, just when the user is still timing them. The closing row should provide the same room as the opening one, so that every line between them can reach the middle. The first row and the ordinary rows should keep their present heights.

The height rule in getView has two branches. Position 0 gets list.getHeight() / 2, and every other position gets WRAP_CONTENT. The comment above it states the aim, which is that the lyrics can scroll to the middle, but the rule only serves that aim at the top. A list cannot scroll past the bottom of its last row, so the lines near the end need empty room beneath them just as the early lines need room above, and nothing provides it.

The data already has a row for this. The fragment compares the adapter's count with the checked line plus two, and explains the two as header and footer, so the held list opens with a header entry and closes with a footer entry. The header is stretched and the footer is treated as an ordinary lyric line. That is the cause: the branch tests for one end of the list and forgets the other.

Some numbers show the effect. Take a list 800 pixels tall, with no padding or dividers, twelve entries, and rows that wrap to 60 pixels. Today the rows measure 400 for the header and 60 for each of the other eleven, 1060 in all, so the list scrolls by at most 260. The last lyric, at position 10, starts at 940 in the content and can rise no higher than 680 on screen. Position 5 can still reach the 400 mark, but position 6 stops at 440, and everything after it stops lower still.

With the footer at half height too, the same content measures 400 plus ten rows of 60 plus 400, which is 1400, and the scroll range becomes 600. At the far end the last lyric occupies 340 to 400, so it can be placed with its top at 400 or anywhere down to just above the centre line. That mirrors the start, where the first lyric begins at exactly 400 before any scrolling. Positions 1 to 10 keep their wrapped height and position 0 keeps its 400.

I considered leaving the footer alone and adding bottom padding to the list, but that splits one rule between the adapter and whatever configures the list, and the padding would have to track the list's height separately. The adapter already reads that height each time it binds the first row, so the symmetric rule belongs beside the existing one. I also prefer to put the choice of height in a small method, with the question of which rows are the edges in another, so getView just assigns the result.

Recycling needs the same care as before. A view that last served as the footer may come back as a lyric line, so an ordinary row must always be set back to WRAP_CONTENT and not merely left alone. The edge is computed from the current size of mLyrics, so it moves when setData supplies a list of another length, and the notifyDataSetChanged call there should make the list bind its rows again. With a single entry, position 0 is both edges and still gets half the height. With two entries, both get half and together they fill the list.

The rule does rely on the last entry being a footer. A caller that passed bare lyrics would see its final line stretched, exactly as its first line is stretched today, so I want that expectation written down on setData, and the class comment has to stop speaking of the first row alone. One visual point still has to be checked: if the footer becomes the checked row, its tinted background may cover the taller area, depending on how the row layout sizes it.

A test should bind rows against a list of known height. At 800 pixels with twelve entries, positions 0 and 11 should have a height of 400 and position 10 should have WRAP_CONTENT. Passing the view bound for position 11 back in for position 5 should return it to WRAP_CONTENT. After a shorter list is set, the new last position should take the half height.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of lyric lines in the sync editor. setData replaces the held lines and
  * refreshes the list. getView shows the row at the list's checked position in bold on a tinted
- * background and every other row in grey, and gives the first row a height tied to the list's own
- * height. Because isEnabled returns false, the highlight follows only the checked position the
- * list is given, not taps on rows.
+ * background and every other row in grey. The first and last rows, which hold the header and footer
+ * entries, get a height tied to the list's own height, so that every lyric line between them can
+ * reach the middle of the list. Because isEnabled returns false, the highlight follows only the
+ * checked position the list is given, not taps on rows.
  */
 package com.solnezo.gomaudio.editlyrics.adapter;
 
@@ -38,6 +39,10 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the held lines. The first entry is expected to be the header and the last one the
+	 * footer, since both are shown as tall rows that leave room for scrolling.
+	 */
 	public void setData(ArrayList<String> listData) {
 		clear();		
 		// A null argument leaves the adapter empty rather than failing.
@@ -45,6 +50,23 @@
 			mLyrics.addAll(listData);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row is the header or the footer, the two ends of the held lines.
+	 */
+	private boolean isEdgeRow(int position) {
+		return position == 0 || position == mLyrics.size() - 1;
+	}
+	
+	private int getRowHeight(int position, ListView list) {
+		if (isEdgeRow(position)) {
+			// For example, a list 800 pixels tall makes each edge row 400 pixels high.
+			return list.getHeight() / 2;
+		}
+		// Ordinary rows need WRAP_CONTENT set explicitly because a view recycled from an edge row
+		// would otherwise keep the half-height setting.
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	private void clear() {
@@ -100,16 +122,10 @@
 			vLyricsBackground.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		// The first row takes half the list height so the lyrics can scroll to the middle
+		// The first and last rows each take half the list height so that all the lyrics between
+		// them, including the closing lines, can scroll to the middle
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)convertView.getLayoutParams();
-		// For example, a list 800 pixels tall makes row 0 400 pixels high.
-		if (position == 0) {
-			layoutParams.height = list.getHeight() / 2;
-		} else {
-			// Resetting to WRAP_CONTENT is needed because a view recycled from row 0 would
-			// otherwise keep the half-height setting.
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		layoutParams.height = getRowHeight(position, list);
 		convertView.setLayoutParams(layoutParams);
 		return convertView;
 	}
